When the other person leaves a chat room, the window only pops up a "Terminate unimplemented." error dialog and then carries on as if nothing happened. The user can keep typing, and every message is still wrapped and sent on a ticket the other side has already given up. Anything still waiting for the ticket is sent as well. The room should end properly instead. The history should say that the other party left, the editor should stop accepting messages, nothing more should go out on that ticket, and text typed after the end should not silently vanish.

The window is built around one outgoing path. Every command goes through queueChat. If the ticket is not yet known, the command is buffered in pendingChats. Otherwise it is wrapped in a Transaction.UpdateTicket and queued out. Incoming commands arrive through processTransaction(Transaction.ChatCommand), which walks the chain through next and switches on eChatroomCommand. ReceiveMessage and ContactList are handled. SendMessage, Invitation and Terminate only raise an EtaErrorDialog saying they are unimplemented.

Terminate matters most of the three, because it changes what the window should be doing. After the other side terminates, the frame has no notion that the room is over. outputTicket stays set and queueChat keeps sending. The Enter action calls sendChatMessage, which always returns true, and then clears the editor unconditionally. The user gets an error dialog that reads like a program fault, and can then go on talking to nobody.

I want a single "room has ended" state that the outgoing path respects. It belongs under the same lock as outputTicket and pendingChats, because setOutputTicket and queueChat already coordinate through synchronized (pendingChats). A plain boolean, chatroomEnded, read and written only inside that lock, fits the existing pattern. It needs no separate volatile or atomic. Once it is set, queueChat refuses the chat and reports that. I change queueChat from void to boolean for this. It is private, so nobody outside depends on its shape. sendChatMessage then returns what queueChat returns instead of a constant true, so its boolean result finally means something.

Ending the room should do four things, and I want them in one method that can be reached from anywhere a room end is detected. It marks the state. It drops whatever is still in pendingChats, since those chats were meant for a room that no longer exists. It appends a notice to the history. It disables the message editor. The state change and the buffer clearing happen together inside the lock. A queueChat racing with it then either ran before, in which case its chat was already sent or is in the buffer and gets cleared, or runs after and is refused. It can never slip in between. A second call must do nothing. Otherwise a chain carrying Terminate twice would print the notice twice, so the method returns early when the flag is already set.

Where the notice goes and on which thread matters. receiveChatMessage inserts into historyPane's Document directly on whatever thread delivers the transaction. If I appended the notice through SwingUtilities.invokeLater, a ReceiveMessage link that comes after Terminate in the same chain would be written before the notice. The history would then be out of order. So I insert the notice the same way receiveChatMessage does, directly into the document, inside the same kind of try/catch. Disabling the editor is different. It is plain component state, with no ordering against the history, so I push setEditable(false) and setEnabled(false) onto the event thread with invokeLater. That needs the new SwingUtilities import.

I considered changing the title to show the room has ended. The test helper finds chat windows by comparing getTitle() to the user id, so a changed title would break that lookup. The editor being greyed out and the notice in the history already tell the user enough, so the title stays as it is.

I also considered ending the room on processTransaction(Transaction.CloseTicket), which is empty today. This frame is also the processor for the create-chatroom exchange, so a CloseTicket reaching it may well be the close of that setup ticket rather than of the room itself. Ending the room on it could shut a live conversation. That handler stays untouched, and only an explicit Terminate from the other side ends the room.

The Enter action needs a small change. Today it clears the editor after every send. Once sending can be refused, clearing must depend on the result, otherwise text typed at the moment the room ends is thrown away. With the editor disabled this should rarely be reachable. The handler could, though, run between the Terminate being processed and the invokeLater taking effect. Keeping the text in that window costs nothing.

onClose needs no logic change, but its comments have to be corrected. It still disposes the frame and then queues Terminate. If the other side ended the room first, queueChat refuses that Terminate, so nothing is sent on a ticket the other side has already terminated. That is probably what the server expects, since it initiated the end. The Javadoc currently claims Terminate is always the last update on the ticket, and the inline comment about Terminate waiting in the buffer also needs the ended case. Both get amended. The local-close path otherwise keeps its behaviour. A Terminate buffered before the ticket is known is still flushed by setOutputTicket when the ticket arrives.

Two cases behave differently. In the first, the ticket is known and the other side sends a chain whose Terminate link comes first. Today the user sees the "Terminate unimplemented." dialog. Typing "hi" and pressing Enter then queues an UpdateTicket carrying a SendMessage chat with "hi", and the editor empties. With the change, the history gains the line "*** The other party has left the chat room. ***" and the editor is disabled. If Enter does get handled before the disable lands, sendChatMessage returns false, nothing is queued and "hi" stays in the editor. In the second case, the room is opened locally and the user types "hello" before the create-chatroom response arrives, so "hello" waits in pendingChats. If a Terminate reaches the frame before the ticket, the old code shows the dialog and later flushes "hello" when setOutputTicket runs. The new code clears the buffer when the room ends, so setOutputTicket finds nothing to flush.

The remaining links of a chain after Terminate are still processed in order. The loop still advances through next after the case breaks, so a trailing ReceiveMessage still lands in the history, after the notice. SendMessage and Invitation keep their existing dialogs. This change is about the room's lifetime, not those commands.

A test should build a Transaction.ChatCommand whose body is a Terminate chat and hand it to an open frame. It should check that historyPane's text contains the notice. After flushing the event queue it should check that messagePane is neither enabled nor editable. Setting text and firing Enter afterwards should leave the text in place. Another case should deliver Terminate twice and confirm that the notice appears only once.

@@ -26,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.Document;
@@ -54,6 +55,12 @@
 	 * Also used as the lock that guards outputTicket and this buffer.
 	 */
 	private final List<TransactionBody.Chat> pendingChats = new ArrayList<TransactionBody.Chat>();
+	
+	/**
+	 * Set once the other side has terminated the room. Guarded by pendingChats like outputTicket;
+	 * while it is set, outgoing chats are refused instead of being sent or buffered.
+	 */
+	private boolean chatroomEnded;
 	
 	public MessengerFrame(String uid) {
 		super(2);
@@ -81,9 +88,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// The action runs only when the event's command is a newline, as produced by the
 				// Enter key.
+				// The text is cleared only when the message was accepted, so nothing typed is
+				// lost once the room has ended.
 				if ("\n".equals(e.getActionCommand())) {
-					sendChatMessage(messagePane.getText());
-					messagePane.setText("");
+					if (sendChatMessage(messagePane.getText()))
+						messagePane.setText("");
 				}
 			}
 		});
@@ -152,13 +161,21 @@
 		}
 	}
 	
-	private void queueChat(TransactionBody.Chat chat) {
+	/**
+	 * Sends the chat, or buffers it while the ticket is unknown.
+	 * 
+	 * @return false if the room has already ended and the chat was dropped
+	 */
+	private boolean queueChat(TransactionBody.Chat chat) {
 		synchronized (pendingChats) {
+			if (chatroomEnded)
+				return false;
 			if (null == outputTicket) {
 				pendingChats.add(chat);
-				return;
+				return true;
 			}
 			new Transaction.UpdateTicket(outputTicket, chat).queueOut(null);
+			return true;
 		}
 	}
 	
@@ -191,7 +208,9 @@
 					break;
 				}
 				case eChatroomCommand_Terminate: {
-					new EtaErrorDialog("Terminate unimplemented.");
+					// The other side has left. Later links in this chain are still handled, so a
+					// trailing message lands in the history after the notice.
+					endChatroom("The other party has left the chat room.");
 					break;
 				}
 				default: {
@@ -206,11 +225,13 @@
 	}
 	
 	/**
-	 * The frame is disposed first, then Terminate is queued as the last update on the ticket.
+	 * The frame is disposed first, then Terminate is queued as the last update on the ticket,
+	 * unless the other side has already ended the room.
 	 */
 	public void onClose() {
 		// If the ticket is still unknown, Terminate waits in the buffer and is sent when the
-		// ticket arrives, even though the window is already gone.
+		// ticket arrives, even though the window is already gone. If the other side has already
+		// terminated the room, queueChat refuses it and nothing is sent.
 		dispose();
 		// Dispose this frame, then make the last update
 		// a termination command.
@@ -222,9 +243,8 @@
 	protected boolean sendChatMessage(String m) {
 		TransactionBody.Chat chat =
 			new TransactionBody.Chat(DispatcherProtocol.EChatroomCommand.eChatroomCommand_SendMessage, m);
-		queueChat(chat);
-		
-		return true;
+		
+		return queueChat(chat);
 	}
 	
 	protected boolean receiveChatMessage(TransactionBody.Table table) {
@@ -252,6 +272,37 @@
 	}
 	
 	
+	/**
+	 * Ends the room on this side after the other side terminated it. Buffered chats are dropped,
+	 * later ones are refused, a notice is appended to the history and the editor is disabled.
+	 * Only the first call has any effect.
+	 */
+	protected void endChatroom(final String notice) {
+		synchronized (pendingChats) {
+			if (chatroomEnded)
+				return;
+			chatroomEnded = true;
+			pendingChats.clear();
+		}
+		
+		// The notice is written the same way received messages are, so it keeps its place among
+		// them in the history.
+		Document doc = historyPane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), "*** " + notice + " ***" +
+				System.getProperty("line.separator"), null);
+		} catch (Exception e) {
+			// The notice is only informational; the editor is still disabled below.
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messagePane.setEditable(false);
+				messagePane.setEnabled(false);
+			}
+		});
+	}
+	
 	public static void createChatroomFromIncoming(Transaction.CreateChatroomRequest t) {
 		MessengerFrame chatroomFrame = new MessengerFrame(t.body.toString());
 		chatroomFrame.pack();
